On the activity detail page, the manager bottom bar is set up only when the detail model arrives. Someone who signs in as a manager on another page and comes back still has no bar, and someone who has lost the role keeps one. A tap that ends at the login page is also forgotten, so the user has to find and press the same button again.

The bar should match the user's current role on every return to the page. A tap interrupted by login should carry on once the user is back with the manager role, and be dropped otherwise.

The bottom bar is configured inside the `ActivityDetailsTop` subscription in `initBottom`. When an `ActivityDetailRepsonse` arrives, the code binds to `requireView()`, checks `SessionStore.hasManagerRole()` and sets up the buttons for a manager. The header comment says that everyone else gets the bar hidden. The role is therefore sampled at the moment of delivery, and nothing in that block prompts a second look unless another model is published.

Each click handler does check the role again. That covers a role that disappears while the page is open, but only halfway: the handler navigates to `/login/login`, returns, and keeps no record of what the user wanted. Even after a successful login, the tap has had no effect beyond opening the login page.

Both gaps have the same cause: the page does not react to coming back from somewhere else. The natural hook is `onResume`, which runs after the view exists and again when the user returns from another screen. Two pieces of state have to survive until then, namely the last detail model and the button whose tap was interrupted.

For the first piece I keep the model in `latestDetail` and move the configuration into `refreshBottom`, which both the subscription and `onResume` call. I could instead subscribe again on each resume, but that would pile up subscriptions, and it would only help if the whiteboard replays its last value, which I would have to check. Holding the model in a field depends on neither.

A smaller alternative is to toggle only the bar's visibility in `onResume`. That is not enough, because the button listeners are installed only inside the manager branch. A user who had no role when the model arrived would then see a bar whose buttons do nothing. Running the whole configuration again avoids that, and setting the same listeners twice is harmless because `setOnClickListener` replaces the previous one.

The view handling changes slightly. Today a model that arrives while the fragment has no view makes `requireView()` throw. `refreshBottom` uses `view?.let` instead, so in that case it leaves the model stored and the next `onResume` applies it. This also suits a return where the fragment instance is kept but its view is rebuilt: the new buttons get their listeners from the stored model on resume, without waiting for another delivery.

For the second piece I record which button was tapped as a small private enum, `BottomAction`. Storing the button view itself would be shorter, but that view may belong to a hierarchy that is destroyed while the login page is open. Storing a lambda has the same flaw, since it could capture an old binding. An enum value holds no reference to the view, and `continuePendingAction` maps it to a button of the current view.

The three handlers share the same role check, so it becomes `ensureManagerRole`. When the role is missing, it stores the action, opens the login page and returns false. When the role is present, it clears `pendingAction` and returns true. The clearing matters if the login page is ever shown without pausing this fragment: the user could then log in and tap again by hand, and without the reset the old tap would fire a second time on some later resume.

On resume the bar is refreshed first and the pending action is handled second. The order is deliberate, because the listener must already be attached to the current view before it is called. `continuePendingAction` clears the field before it checks anything else, so one return uses up the tap whatever the outcome. A user who backs out of the login page is not sent anywhere, and a login made much later does not trigger a forgotten tap.

The call is posted to the button instead of being made directly in `onResume`. The handlers navigate, and if `navigateFragment` uses fragment transactions, starting one inside a lifecycle callback may clash with the transaction that is bringing this page back. The posted block checks `isResumed`, so it does nothing if the page has already left the foreground. I use `callOnClick` because it runs the listener without the click sound of a tap the user is not making at that moment.

Take a user without the manager role who is on the page when the model arrives. With the present code the bar is hidden, and after that user signs in as a manager elsewhere and returns, it stays hidden until another model is delivered. With the new code `latestDetail` still holds the model, `onResume` calls `refreshBottom`, `hasManagerRole()` is now true, and the bar appears with working buttons.

Now take a manager whose role has lapsed and who taps `btLeft`. Today the login page opens, and after login the user lands on the detail page with nothing further happening. With the new code `pendingAction` becomes `PICK_ITEMS`, and on the return `continuePendingAction` resets it to null and calls the `btLeft` listener, which passes the role check and goes on to the picker page. If the user comes back without the role, `pendingAction` is still reset, no listener runs, and the bar is hidden. That last part is a visible difference from today, but it follows the existing rule that only managers get the bar.

Some limits are acceptable. The pending tap lives only in the fragment instance, so it is lost if the process is killed while the login page is open, and the user simply taps again. I also assume that `SessionStore` has the new role before this page resumes. That is probably so, since the click handlers already read it synchronously, but it still has to be checked against the login flow. From the rest of the program I know that the product detail page looks this fragment up by its class and that a generated injector exists for it. The class name and the two injected fields stay as they are, and everything I introduce is private apart from the `onResume` override.

Tests should pin down the transitions: role gained between model and resume, role lost between them, and a resume before any model, which must leave the bar alone. For the pending tap, each of the three buttons should continue exactly once after a successful login, and a second resume must not repeat it. A return without the role should drop the tap, and a case with a rebuilt view should confirm that the listener invoked belongs to the new button.

@@ -3,7 +3,9 @@
  * hosted in the base fragment's recyclerView. Once the activity is created, initBottom subscribes
  * to the "ActivityDetailsTop" model. When an ActivityDetailRepsonse arrives, users with the
  * manager role get a bottom bar whose buttons open an H5 form, a pick-items share page or a
- * whole-activity share page, and everyone else gets the bar hidden. A scroll listener, added in
+ * whole-activity share page, and everyone else gets the bar hidden. That choice is made again on
+ * every resume, and a button whose tap led to the login page carries on once the user is back with
+ * the role. A scroll listener, added in
  * onViewCreated and removed in onDestroyView, fades the transparent toolbar toward white as the
  * first row scrolls away. It switches the icon, title and status bar colors once that fade reaches
  * its threshold or the first row leaves the screen.
@@ -44,6 +46,27 @@
     private var topBarShown = false
 
     /**
+     * The buttons of the bottom bar, used to remember a tap that was interrupted by the login page.
+     */
+    private enum class BottomAction {
+        ADD_PRICE,
+        PICK_ITEMS,
+        WHOLE_ACTIVITY
+    }
+
+    /**
+     * The last detail model received, kept so the bottom bar can be configured again on resume
+     * without waiting for another delivery.
+     */
+    private var latestDetail: ActivityDetailRepsonse? = null
+
+    /**
+     * The button whose tap opened the login page, or null when no tap is waiting. The next resume
+     * uses it up, whether or not the user logged in.
+     */
+    private var pendingAction: BottomAction? = null
+
+    /**
      * Filled by the generated injector from the "activityId" argument, though the click handlers
      * below read the arguments bundle directly instead of this field.
      */
@@ -63,17 +86,29 @@
         // under this key is ignored.
         subscribe("ActivityDetailsTop") { model ->
             if (model is ActivityDetailRepsonse) {
-                // Binds to the already inflated root, so a view must exist when the model arrives
-                // or requireView throws.
-                val binding = FragmentActivityDetailsBinding.bind(requireView())
+                latestDetail = model
+                refreshBottom()
+            }
+        }
+    }
+
+    /**
+     * Configures the bottom bar from the last detail model and the user's current role. Does
+     * nothing before the first model arrives.
+     */
+    private fun refreshBottom() {
+        latestDetail?.let { model ->
+            // Without a view the model just stays stored, and the next resume applies it.
+            view?.let { root ->
+                // Binds to the already inflated root.
+                val binding = FragmentActivityDetailsBinding.bind(root)
                 val context = this
-                // The role decides whether the bar is shown when the model arrives, and each click
+                // The role decides whether the bar is shown each time this runs, and each click
                 // checks it again, sending a user without it to the login page.
                 if (SessionStore.hasManagerRole()) {
                     binding.bottomCell.tvAddPrice.setOnClickListener {
 
-                        if (!SessionStore.hasManagerRole()) {
-                            context.navigateFragment("/login/login")
+                        if (!ensureManagerRole(BottomAction.ADD_PRICE)) {
                             return@setOnClickListener
                         }
                         // Load the dynamic config to get the form page url
@@ -106,8 +141,7 @@
                     }
                     binding.bottomCell.btLeft.text = "选择转发"
                     binding.bottomCell.btLeft.setOnClickListener {
-                        if (!SessionStore.hasManagerRole()) {
-                            context.navigateFragment("/login/login")
+                        if (!ensureManagerRole(BottomAction.PICK_ITEMS)) {
                             return@setOnClickListener
                         }
                         // The picker page gets the product count, brand name and both ids read
@@ -125,8 +159,7 @@
                     }
                     binding.bottomCell.btRight.text = "整场转发"
                     binding.bottomCell.btRight.setOnClickListener {
-                        if (!SessionStore.hasManagerRole()) {
-                            context.navigateFragment("/login/login")
+                        if (!ensureManagerRole(BottomAction.WHOLE_ACTIVITY)) {
                             return@setOnClickListener
                         }
                         val activityId = context.arguments?.getString("activityId") ?: "0"
@@ -160,6 +193,47 @@
 
     }
 
+    /**
+     * Returns true if the user has the manager role. Otherwise remembers the tapped button, opens
+     * the login page and returns false.
+     */
+    private fun ensureManagerRole(action: BottomAction): Boolean {
+        if (SessionStore.hasManagerRole()) {
+            // A tap that goes through replaces any older one still waiting for a login.
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        navigateFragment("/login/login")
+        return false
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by the login page, provided the user now has
+     * the manager role. The tap is forgotten in every other case.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!SessionStore.hasManagerRole()) {
+            return
+        }
+        val root = view ?: return
+        // The view may have been rebuilt since the tap, so the button is looked up again.
+        val bottomCell = FragmentActivityDetailsBinding.bind(root).bottomCell
+        val button: View = when (action) {
+            BottomAction.ADD_PRICE -> bottomCell.tvAddPrice
+            BottomAction.PICK_ITEMS -> bottomCell.btLeft
+            BottomAction.WHOLE_ACTIVITY -> bottomCell.btRight
+        }
+        // Posted so that the handler does not navigate while the fragment is still resuming.
+        button.post {
+            if (isResumed) {
+                button.callOnClick()
+            }
+        }
+    }
+
     fun hasTitleBar(): Boolean {
         return false
     }
@@ -178,12 +252,20 @@
         initBottom()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed on another page, such as the login page. The bar is refreshed
+        // first, so the buttons have their listeners before a waiting tap is continued.
+        refreshBottom()
+        continuePendingAction()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates the layout holding the bottom cell that initBottom later binds to through
-        // requireView.
+        // Inflates the layout holding the bottom cell that refreshBottom later binds to through
+        // the fragment's view.
         val dataBinding = FragmentActivityDetailsBinding.inflate(inflater, container, false)
         return dataBinding.root
     }
